Let the cart calls that take a field map accept optional fields whose value is null. Today those maps hold only non-null strings, so each caller has to test every optional value itself and leave the key out by hand before selecting an item, changing the cart, claiming a voucher or pre-settling. That filtering is easy to forget and belongs with the cart endpoints. A null value should mean that the field is not sent at all, while an empty string should still be sent. Existing calls with plain string maps must keep compiling and send exactly what they send now.

The comment above cancelAllItems states the present rule plainly: each map entry becomes one form field, keys and values are non-null Strings, and an optional field has to be left out of the map rather than set to null. The rule is sound, but it is only documented, so every caller with an optional value has to carry it out alone. That means a mutable map and a null check for each optional field. The comment also sits on a single endpoint, although the file header says that several calls take a FieldMap.

The cause lies partly in Retrofit. A FieldMap handler does not skip null values. It throws an IllegalArgumentException when an entry has one, whereas a single Field parameter that is null is simply omitted. Widening the declared type of params to Map<String, String?> on the interface would therefore compile, but it would turn a compile-time error into a runtime exception. The nulls have to be removed before the map reaches the annotated method.

The first place I consider for that filtering is a function with a body inside CartApi. I decide against it because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear to the proxy as an abstract method, and the call would then fail. Top-level extension functions avoid this entirely: they are ordinary static code that ends in a call to the annotated member.

I give the extensions the same names as the members: selectItem, cancelItem, selectAllItems, cancelAllItems, changeCart, preSettle and receiveVoucher. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a Map<String, String> still goes straight to the interface method. Only when the value type is nullable does the member not fit, and then the extension is chosen. CartRemoteSource passes paramMap and hashMap to these calls, and since they already compile against the members, they keep resolving to the members.

The same rule makes the bodies safe. Inside the cancelAllItems extension, the inner call receives a Map<String, String>, so it resolves to the member and does not recurse. This depends on the filter having a non-null value type in its result. I therefore declare the return type of withoutNullFields explicitly and build the map by copying, instead of using filterValues, which would keep String? as the value type and make the extension call itself.

As an example, take a map with merchantId set to "42" and packageIds set to null, passed to cancelAllItems. Under the present lines this does not compile, because the map has the type Map<String, String?>. If the null came in through a platform type from Java, it would compile and Retrofit would throw. With the extension, the member receives a map with the single entry merchantId = "42", so the form body is merchantId=42. The keys here only serve as an illustration, since the endpoint's real field names are the caller's business.

Now take the same map with packageIds set to an empty string. The extension keeps that entry, because the filter tests for null and nothing else, and the form body becomes merchantId=42&packageIds=. This distinction matters: an empty value may tell the server to clear something, whereas an absent field says nothing. Trimming or dropping blank strings would take that choice away from the caller. If every value is null, the member gets an empty map, which is the same as passing an empty map today. The filter fills a LinkedHashMap in iteration order, so the remaining fields keep their relative order.

batchRemoveFromCart needs a remark of its own. Its comment says that the id values are sent as plain strings, which the caller joins. I do not extend null handling to it, because whether the server accepts a removal request without one of those fields is a question about the endpoint, not about convenience. With the new behaviour next to it, though, a reader could easily assume that it is covered, so its comment should say that it is not.

The other comments have to move along with the behaviour. The rule about non-null values is still true of the interface members, but it is no longer the whole story and it never concerned cancelAllItems alone. I put it on CartApi itself, together with a pointer to the extensions, and take it off the single method. The file header also gets a sentence, because it currently describes the caller as the only one who decides which fields are sent.

A test can use a small fake CartApi that records the map it receives, so no server is needed. It should pin down that a null entry disappears, that an empty string survives, that the order of the remaining keys is kept, and that each of the seven extensions reaches the member of the same name. The last check is worth having because four of them return the same BaseBean<AbstractChangeCart>, so the compiler would not notice selectItem forwarding to cancelItem. One more case should pass a plain Map<String, String> and confirm that the fake receives the very same instance, which shows that the member is still called directly.

@@ -3,7 +3,8 @@
  * changing the cart, batch removal, batch favorites, pre-settlement and claiming vouchers. All of
  * them are form-encoded POSTs except the rebate-voucher tag query, which is a GET with no
  * parameters. Several calls take a FieldMap, so the caller decides exactly which form fields the
- * server receives.
+ * server receives. Each of those calls also has an extension of the same name, declared below the
+ * interface, that accepts null values and leaves the fields concerned out of the form.
  */
 package app.api
 
@@ -20,16 +21,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * In the calls that take a FieldMap, each map entry becomes one form field. Retrofit rejects null
+ * values there, so the members accept only non-null Strings.
+ *
+ * A caller with optional fields can pass a `Map<String, String?>` instead. The call then resolves
+ * to the extension of the same name, which drops the null entries and calls the member.
+ */
 interface CartApi {
 
     @FormUrlEncoded
     @POST("cart/v1")
     suspend fun getCart(@Field("merchantId") merchantId: String): BaseBean<CartBean>
 
-    /**
-     * Each map entry becomes one form field, and keys and values are non-null Strings, so an
-     * optional field has to be left out of the map rather than set to null.
-     */
     @FormUrlEncoded
     @POST("cancelAllItem")
     suspend fun cancelAllItems(
@@ -68,7 +72,8 @@
 
     /**
      * The three id values are sent as plain strings, so any list has to be joined by the caller
-     * before the call.
+     * before the call. None of them may be null, and the extensions that accept null values do not
+     * cover this call.
      */
     @FormUrlEncoded
     @POST("batchRemoveProductFromCart")
@@ -93,3 +98,46 @@
     @GET("marketing/rebateVoucher/consumption/startActTags")
     suspend fun getRebateVoucherStartActInfo(): BaseBean<RebateVoucherStartActInfoBean>
 }
+
+// These are extensions and not interface functions with a body, because Retrofit implements the
+// interface and expects an HTTP annotation on its methods. Each inner call passes a map without
+// nullable values, so it resolves to the member and not to the extension itself.
+
+suspend fun CartApi.selectItem(
+    params: Map<String, String?>,
+): BaseBean<AbstractChangeCart> = selectItem(params.withoutNullFields())
+
+suspend fun CartApi.cancelItem(
+    params: Map<String, String?>,
+): BaseBean<AbstractChangeCart> = cancelItem(params.withoutNullFields())
+
+suspend fun CartApi.selectAllItems(
+    params: Map<String, String?>,
+): BaseBean<AbstractChangeCart> = selectAllItems(params.withoutNullFields())
+
+suspend fun CartApi.cancelAllItems(
+    params: Map<String, String?>,
+): BaseBean<AbstractChangeCart> = cancelAllItems(params.withoutNullFields())
+
+suspend fun CartApi.changeCart(
+    params: Map<String, String?>,
+): BaseBean<CartDataBean> = changeCart(params.withoutNullFields())
+
+suspend fun CartApi.preSettle(
+    params: Map<String, String?>,
+): BaseBean<SettleBean> = preSettle(params.withoutNullFields())
+
+suspend fun CartApi.receiveVoucher(
+    params: Map<String, String?>,
+): BaseBean<EmptyBean> = receiveVoucher(params.withoutNullFields())
+
+/** Copies the map in its iteration order without the null values. Empty strings are kept. */
+private fun Map<String, String?>.withoutNullFields(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
